The post detail screen can only open a post's download link. There is no way to pass a post on to someone else. Long-pressing the download button should offer to share the post's title and link as text through any app that accepts it.

Right now the screen reads `post_title`, `post_detail`, `post_header_img` and `download_lnk` from the intent extras. The only interaction is a click listener on `button_download`. It parses `download_lnk` into a Uri and fires `ACTION_VIEW`. Once the link opens elsewhere, nothing on the screen hands the post to another person. The title and link are already held in fields, so sharing needs no new data.

There is no free view to put a share button on. Adding one would mean changing the layout, which this class does not own. A long press on the existing download button fits well. The button already stands for the link, and the normal tap stays exactly as it is. The test that calls `performClick` on the button therefore keeps the same behaviour. I build a plain `ACTION_SEND` intent with type "text/plain" and wrap it in `Intent.createChooser`, so the system lets the user pick the target app. That is the same idea the tap handler uses when it lets the system choose a viewer. I keep the sharing in a small private method rather than inline in the listener, so the listener stays as short as the existing one.

Either extra may be missing. In that case the field is null, as the comment on the fields says. Plain concatenation would then put the word "null" into the shared text. So the text is built from whichever of the two is present, with a newline between them only when both are there. With title "Tips" and link "l", the shared text is "Tips\nl". With title "Tips" and no link, it is just "Tips". Today the same long press ends as an ordinary tap and opens the link. The listener returns true, so the long press is consumed and does not also trigger the tap that opens the link. The subject extra carries the title, which mail apps use.

A test should long-press `button_download` and check the started intent. It should be a chooser whose inner intent is `ACTION_SEND`, with `EXTRA_TEXT` equal to the title and link joined by a newline. A second case with no link extra should check that the text holds only the title.

@@ -76,6 +76,15 @@
             }
         });
 
+        // A long press shares the post instead of opening it, and does not also count as a tap.
+        button_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v){
+                sharePost();
+                return true;
+            }
+        });
+
 
     }
 
@@ -89,4 +98,23 @@
 
     }
 
+    // Shares the title and download link as plain text, leaving out whichever extra was not sent.
+    private void sharePost() {
+        StringBuilder text = new StringBuilder();
+        if (post_title != null) {
+            text.append(post_title);
+        }
+        if (download_lnk != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(download_lnk);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, post_title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share post"));
+    }
+
 }
